A union only answers yes or no about a value. Callers that need to know which member type actually accepted it, such as when recording the member type a union value was validated against, have no way to ask. They cannot even read the members back. The union should be able to say which of its direct members accepts a value, without reporting an error when none does, and expose its members by position.

Today validateType walks m_facets from 0 to m_count, calls validate on each member with exceptions forced on, and returns true at the first member that does not throw. Which member that was is thrown away. When every member fails, it chains the exceptions and hands the head of the chain to context.error. Nothing else in the class lets a caller see a member either: m_facets is private, add only appends, and getName only flattens the member names into a string. Union semantics make the accepting member important, because the first member in declaration order that accepts a value is the type the value actually has. Code that annotates values or builds diagnostics needs that answer, not just a boolean.

I want a query that returns the index of the first accepting member, or -1, plus a bounds-checked accessor that turns an index into the member facet. I considered making validateType record the accepting index in a field, but facets are shared. The copy constructor shares members between unions, so per-value state on the facet would be wrong. A separate lookup that returns its answer keeps the facet stateless. It also avoids error reporting: a lookup that finds nothing is a normal outcome, so it simply swallows each member's ValidationException instead of building the chain. I leave validateType as it is, because its chaining and its error reporting are what validate relies on.

The lookup has to try members in the same order validateType does, and it has to force exceptions the same way, so that a failing member throws instead of quietly recording an error. It must restore the previous setting on every path, including a runtime failure inside a member. So the restore goes in a finally block rather than before each return. The index refers to direct members only. A nested union counts as one member and is not descended into. For an empty union the loop never runs and the lookup returns -1 without touching context.error, unlike validateType, which reports a null exception in that case. The accessor must reject indexes at or beyond m_count, not just beyond the array length, since slots past m_count are null spare capacity left by the constructor or resize.

Take an outer union built as the tests build it: first the inner union of base(32) and base(14), then base(12). A value that only base(14) accepts makes outer's validateType return true today with no further detail. The new lookup returns 0, because the inner union is the first direct member and it accepts the value. A value only base(12) accepts gives 1, and a value nothing accepts gives -1 with no error raised. getMember(1) then yields the base(12) facet, while getMember(2) throws IndexOutOfBoundsException even though the array has ten slots.

A test should pin down first-match ordering when two members both accept a value, the -1 result on an empty union and on a rejected value, and that the context's force-exceptions setting is the same after the call as before. Existing callers are untouched, since merge, add, validate and getName behave as before.

@@ -150,6 +150,37 @@
     } /* validateType(ValidationContext, CharArrayReference, TypeAnnotation, boolean) */        
 
     /**
+     * Finds the first member, in the order members were added, that accepts
+     * the value. No error is reported when none does. Nested unions count as
+     * a single member.
+     *
+     * @return the index of the accepting member, or -1 if no member accepts it.
+     */
+    public int findMember(ValidationContext context, 
+                          CharArrayReference value, 
+                          TypeAnnotation annotation)
+    {
+        // force exceptions so that a failing member throws rather than reporting
+        boolean flag = context.forceExceptions(true);
+        try {
+            for (int i = 0; i < m_count; i++) {
+                try {
+                    m_facets[i].validate(context, value, annotation);
+                    return i;
+                }
+                catch (ValidationException ex) {
+                    // not this member, try the next one...
+                }
+            }
+            return -1;
+        }
+        finally {
+            context.forceExceptions(flag);
+        }
+
+    } /* findMember(ValidationContext, CharArrayReference, TypeAnnotation) */
+
+    /**
      * Merges restrictions.
      * 
      * @param restriction the facet is being merged in as a restriction.
@@ -233,6 +264,19 @@
         m_name = null;
     }
 
+    /** Returns the number of member facets. */
+    public int getMemberCount() {
+        return m_count;
+    }
+
+    /** Returns the member facet at the given index, as used by findMember. */
+    public ValidationFacet getMember(int index) {
+        if (index < 0 || index >= m_count) {
+            throw new IndexOutOfBoundsException("Member index: " + index);
+        }
+        return m_facets[index];
+    }
+
     /** Resizes the array of facet. */
     private void resize() {
         // Grows by SIZE_INCREMENT, so capacity goes 10, 20, 30 as members are added.
